The innovation-coin ("lab") pages can only reach part of what the main-coin pages reach through the pool API. There are /lab counterparts for the coin list, coin detail and pool hash chart. The kingKong entry grid, the electricity fee table and the per-coin miner income list exist only under /auth/v3/index. An innovation-coin screen that needs those therefore has to borrow the main-coin endpoints or do without.

The pool API should declare the /lab versions of these three as well, with the same parameters and payload types as their main-coin twins. The interface comments should say which endpoints are paired.

Today the interface declares two families of pool endpoints. The /auth/v3/index family covers announcement, coinList, coinDetail, poolHashChart, kingKong, electricityFees and minerDetail. The /lab family has only three entries. getInnovationList hits /lab/poolcoins and mirrors getMainCoinList. getAnnouncementCoinDetail hits /lab/coinDetail and getAnnouncementPoolHashChart hits /lab/poolHashChart, and both mirror their main-coin twins with the same bean types and the same coinType parameter. The comment above getInnovationList calls the lab paths a family that "sits beside" the index ones. In practice that parallel stops after the hash chart.

This is a real gap for the innovation side. Suppose an innovation-coin screen wants the miner income table for coinType "X". The only declared call is getMachineIncomeList("X"), which goes to GET /auth/v3/index/minerDetail?coinType=X. That is the main-coin path, and it probably only knows main coins. The kingKong grid and electricity fees behave the same way: getKingKongList and getElectricityFees go to /auth/v3/index/kingKong and /auth/v3/index/electricityFees. No lab route exists for either. Every screen that renders these sections for an innovation coin must either call the main-coin endpoint or leave the section out.

The fix belongs in this interface. Each call is an ACTION-annotated method that the proxy turns into a request. A new endpoint is just a new declaration, and no caller code needs to change for the declaration to exist. Both Api and NewCoinApi extend PoolApi, so the new methods will be reachable from either proxy. Adding abstract methods to an interface only breaks concrete classes that implement it, directly or through a subinterface. Here the implementations are probably dynamic proxies generated from the annotations, but that still needs to be checked.

I follow the naming the lab methods already use. The existing pairs are getMainCoinDetail / getAnnouncementCoinDetail and getMainPoolHashChart / getAnnouncementPoolHashChart. The lab twin takes the "Announcement" prefix and keeps the rest of the name. The new methods are therefore getAnnouncementKingKongList, getAnnouncementElectricityFees and getAnnouncementMachineIncomeList. The paths reuse the last segment of the main-coin path under /lab, the same way /lab/coinDetail and /lab/poolHashChart mirror their index paths. The payload types stay identical: PoolKingKongDTO, ElectricityFeesDto and MachineIncomeListBean. A screen can then feed the result into the same adapter it already uses for main coins. All three types are already imported, so no new import is needed.

I considered another approach: add a flag parameter to the existing main-coin methods that picks the family. That would change signatures other code calls today. It would also not fit the annotation model, because the path is fixed in the ACTION value and each PARAM becomes a request parameter. A flag would be sent to the server as a query parameter rather than choosing a route. Separate declarations are the only shape this interface supports, and they are what the existing pairs already do.

The parameters mirror the twins exactly. getAnnouncementMachineIncomeList takes @PARAM("coinType") String coinType, just like getMachineIncomeList. getAnnouncementKingKongList and getAnnouncementElectricityFees take none, like getKingKongList and getElectricityFees. Innovation coins come from the lab coin list, so one could argue the lab electricity fees should be keyed by coin. I keep it parameterless anyway. Inventing a parameter the main endpoint does not take would make the pair asymmetric for no reason I can ground. If the backend wants one, it is a compatible change later.

The comments need attention too, because the new declarations make some of them incomplete. The header says only that the methods are served by the NewCoinApi proxy. It should also say which index endpoints have lab counterparts, so a reader looking for the lab version of a call knows one exists. The comment above getInnovationList names only the coinDetail and poolHashChart pairs. It should list all the pairs that now match in bean type and parameters. The electricity fees comment says the call takes no parameters. That stays true, and I extend it to point at the lab twin, which also takes none. The getAnnouncementCoinDetail comment and the fourteen-parameter getMachineCalc comment stay accurate as they are.

Existing callers see no difference. Every current method keeps its name, path, parameters and return type. The order of existing declarations is unchanged, and the new ones sit right after their main-coin twins. The new endpoints do rely on the server actually serving /lab/kingKong, /lab/electricityFees and /lab/minerDetail. That probably needs to be confirmed against the backend before a screen switches over. Until then the methods are simply unused.

For the example above, the main-coin call stays as it is: getMachineIncomeList("X") still sends GET /auth/v3/index/minerDetail?coinType=X. The new getAnnouncementMachineIncomeList("X") sends GET /lab/minerDetail?coinType=X and yields an ITask<BaseBean<MachineIncomeListBean>>. Likewise getAnnouncementElectricityFees() sends GET /lab/electricityFees with no query parameters and yields ITask<BaseBean<ElectricityFeesDto>>.

A test should pin down four things for each of the three new methods through the proxy: the HTTP method is GET, the path is the /lab one, coinType is the only parameter on the miner income call, and the result type matches the main-coin twin. The same test should check that the three original main-coin methods still resolve to their /auth/v3/index paths. That way nobody can accidentally swap a path between the twins.

@@ -2,7 +2,9 @@
  * Declares the pool-side endpoints as annotated methods. Each ACTION gives the HTTP method and
  * path, each PARAM names a request parameter, and each call returns an ITask whose result is a
  * BaseBean wrapping the typed payload. NewCoinApi extends this interface, so these methods are
- * served by the NewCoinApi proxy.
+ * served by the NewCoinApi proxy. The coin list, coinDetail, poolHashChart, kingKong,
+ * electricityFees and minerDetail endpoints under /auth/v3/index each have a /lab counterpart
+ * here, so the innovation-coin pages can load the same sections as the main-coin pages.
  */
 package com.evrelin.antpool.net;
 
@@ -35,8 +37,10 @@
     ITask<BaseBean<MainCoinListBean>> getMainCoinList();
 
     /**
-     * The /lab paths sit beside the /auth/v3/index ones. The coinDetail and poolHashChart pairs
-     * return the same bean types from both paths and take coinType the same way.
+     * The /lab paths sit beside the /auth/v3/index ones. The coinDetail, poolHashChart, kingKong,
+     * electricityFees and minerDetail pairs return the same bean types from both paths and take
+     * their parameters (coinType, where there is one) the same way. Each /lab method is named
+     * after its main-coin twin with the "Announcement" prefix.
      */
     @ACTION(method = Method.GET, value = "/lab/poolcoins")
     ITask<BaseBean<InnovationCoinListBean>> getInnovationList();
@@ -61,6 +65,13 @@
     ITask<BaseBean<PoolKingKongDTO>> getKingKongList();
 
     /**
+     * The /lab twin of getKingKongList. Takes no parameters and returns the same PoolKingKongDTO
+     * shape, so the innovation-coin page can render its entry grid with the main-coin adapter.
+     */
+    @ACTION(method = Method.GET, value = "/lab/kingKong")
+    ITask<BaseBean<PoolKingKongDTO>> getAnnouncementKingKongList();
+
+    /**
      * Takes no parameters. getMachineDetail below looks up one entry by id together with a
      * coinType.
      */
@@ -70,13 +81,28 @@
     ITask<BaseBean<PoolMinerModelListDTO>> getMachineDetail(@PARAM("id") String id, @PARAM("coinType") String coinType);
 
     /**
-     * Takes no parameters; the fees come back in one ElectricityFeesDto.
+     * Takes no parameters; the fees come back in one ElectricityFeesDto. The /lab twin,
+     * getAnnouncementElectricityFees, takes no parameters either.
      */
     @ACTION(method = Method.GET, value = "/auth/v3/index/electricityFees")
     ITask<BaseBean<ElectricityFeesDto>> getElectricityFees();
 
+    /**
+     * The /lab twin of getElectricityFees. Takes no parameters; the fees come back in one
+     * ElectricityFeesDto of the same shape.
+     */
+    @ACTION(method = Method.GET, value = "/lab/electricityFees")
+    ITask<BaseBean<ElectricityFeesDto>> getAnnouncementElectricityFees();
+
     @ACTION(method = Method.GET, value = "/auth/v3/index/minerDetail")
     ITask<BaseBean<MachineIncomeListBean>> getMachineIncomeList(@PARAM("coinType") String coinType);
+
+    /**
+     * The /lab twin of getMachineIncomeList. Takes coinType the same way and returns the same
+     * MachineIncomeListBean shape, for coins that come from getInnovationList.
+     */
+    @ACTION(method = Method.GET, value = "/lab/minerDetail")
+    ITask<BaseBean<MachineIncomeListBean>> getAnnouncementMachineIncomeList(@PARAM("coinType") String coinType);
 
     /**
      * Sent as a JSON POST with fourteen parameters, all typed as strings, so callers must format
